The two inheritance checks do not deal properly with a bad type name. If the expected name is null, they fail with a bare NullPointerException deep inside the loop, but only when the binding is non-null. With a null binding the same mistake silently returns false. An empty name is worse: local and anonymous types report an empty qualified name, so an empty name "matches" them and the rules built on these checks can flag code wrongly. A null name should fail at once with a message that names the parameter. An empty name should never match.

Both isChildOfType and isChildOfInterface take a binding and a fully qualified name. They compare the name against getErasure().getQualifiedName() for each type they walk. The comparison is written as parentTypeName.equals(...) in one method and parentInterfaceName.equals(...) in the other, so the name argument is dereferenced at the first comparison in the loop. Nothing checks the name before that.

Two problems follow from this. First, a null name gives an unhelpful NullPointerException. Because the loop only runs while superType is not null, the same call with a null binding returns false instead. A programming mistake in a rule therefore shows up only on some inputs, and with a message that says nothing about which argument was wrong. Second, JDT reports an empty string as the qualified name of local and anonymous types. A caller that builds the expected name from another binding can end up passing "". The instanceof rule probably does this, since it passes rightOp.getQualifiedName(). With an empty name, the first iteration of isChildOfType compares "" with "" for a local child type and reports a parent relationship that does not exist.

Here is a concrete case. Take a class Foo declared inside a method. Today isChildOfType(fooBinding, "") returns true at the first iteration, because fooBinding.getErasure().getQualifiedName() is "". After the change, the call returns false before any walking happens. For isChildOfType(stringBinding, null), the present code throws a NullPointerException from the equals call. The new code throws an IllegalArgumentException whose text is "parentTypeName must be a fully qualified type name, not null". isChildOfType(null, null) returns false today and will throw the same IllegalArgumentException, so the misuse is caught regardless of the binding. isChildOfInterface behaves the same way, naming parentInterfaceName in its message.

I want one private helper that both methods call before they touch the binding. It throws for null, using the parameter name passed in so the message points at the right argument. It returns whether the name is non-empty, and each method returns false at once when it is not. I considered throwing for the empty string too. That would turn a legitimate input from the instanceof rule into a crash whenever the right-hand operand is a local class. Treating it as "cannot match" is what that rule actually needs. A null name, by contrast, never comes from a binding, because getQualifiedName does not return null. So a null can only be a coding error, and failing loudly is right for it.

I also looked at whether to check for blank names such as whitespace. No JDT qualified name is blank but non-empty, so such a name already fails every comparison and needs no special case. I use length() > 0 rather than isEmpty to stay with the most basic String API, in keeping with the file's plain style. The check runs before the null-binding behaviour, and a null binding with a valid name still yields false as before. The comment inside isChildOfType that describes the walk stays true, and I extend it with a sentence about the empty name so the two rules sit together.

The Javadoc of both methods needs an @throws clause for IllegalArgumentException. The @return of isChildOfType also gains a note that an empty name never matches. A maintainer reading the contract will then see both the new exception and the changed result for "" without reading the body.

The callers keep working. The test-case rule passes a constant name together with a null check on the binding, so it never reaches the new exception. The upcasting rule passes a parent name it has derived, probably from a binding, so it is non-null, and only its local-type false positives go away. The instanceof rule is the one whose results change, and only in the empty-name case, which is the point of the task.

Tests should pin down four cases for both methods. A null name throws IllegalArgumentException with the parameter name in the message, whether the binding is null or not. An empty name returns false for a local or anonymous class binding. A normal name still matches the type itself and its superclasses. For interfaces, a normal name still matches interfaces declared directly on a class in the superclass chain, and still does not match interfaces those interfaces extend.

Nothing else in the walk changes. The loops, the order of comparisons, the early stop on the first match and the use of erasure all stay as they are. The only new paths are the exception for null and the early false for an empty name.

@@ -21,16 +21,24 @@
      *            ITypeBinding of child type.
      * @param parentTypeName
      *            Fully qualified type name of potential parent class.
-     * @return true only if childTypeBinding inherits from parentTypeName
+     * @return true only if childTypeBinding inherits from parentTypeName;
+     *         false if parentTypeName is empty, since local and anonymous
+     *         types report an empty qualified name and must not match it
+     * @throws IllegalArgumentException
+     *             if parentTypeName is null
      */
     public static boolean isChildOfType(ITypeBinding childTypeBinding,
             String parentTypeName) {
+        if (!isComparableTypeName(parentTypeName, "parentTypeName")) {
+            return false;
+        }
         boolean retValue = false;
         // Walk up child's inherited types
         ITypeBinding superType = childTypeBinding;
         // The walk starts at the child itself, so a type matches its own name, and a null binding
         // gives false. Only the superclass chain is followed, never interfaces. Names are compared
         // without type arguments, so ArrayList<String> inherits from java.util.AbstractList.
+        // An empty name was rejected above, so local and anonymous types never match by accident.
         while (superType != null && !retValue) {
             if (parentTypeName.equals(superType.getErasure().getQualifiedName())) {
                 retValue = true;
@@ -49,10 +57,15 @@
      * @param parentInterfaceName
      *            Fully qualified type name of potential parent class.
      * @return true only if childTypeBinding implements or extends
-     *         parentInterface
+     *         parentInterface; false if parentInterfaceName is empty
+     * @throws IllegalArgumentException
+     *             if parentInterfaceName is null
      */
     public static boolean isChildOfInterface(ITypeBinding childTypeBinding,
             String parentInterfaceName) {
+        if (!isComparableTypeName(parentInterfaceName, "parentInterfaceName")) {
+            return false;
+        }
         ITypeBinding superType = childTypeBinding;
         boolean retValue = false;
         // For each class in the superclass chain, only the interfaces it lists directly are
@@ -71,4 +84,25 @@
         }
         return retValue;
     }
+
+    /**
+     * Checks a type name given by a caller. A null name is a programming
+     * error and is reported with an exception naming the parameter. An empty
+     * name cannot identify a type: local and anonymous types report an empty
+     * qualified name, so comparing against it would match them by accident.
+     * 
+     * @param typeName
+     *            Fully qualified type name given by the caller.
+     * @param parameterName
+     *            Name of the parameter, used in the exception message.
+     * @return true if typeName can be compared against qualified names
+     */
+    private static boolean isComparableTypeName(String typeName,
+            String parameterName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException(parameterName
+                    + " must be a fully qualified type name, not null");
+        }
+        return typeName.length() > 0;
+    }
 }
